Each OTC ad row shows a minimum and maximum trade amount, but when the user submits an order only the maximum is enforced. An amount under the ad's minimum goes through to the order request with no hint that it breaks the stated limits. Orders below the minimum should be stopped on the screen, with a message showing the allowed range, so users can correct the amount straight away.

The row text for an ad prints `getMinTradeAmount()` and `getMaxTradeAmount()` as a range, so the user is told both bounds before tapping. The commit handler honours only one of them. Its checks, as its own comment lists them, are an amount above 0, an amount not above the ad's maximum, a password, and for `otc_type` 2 the contact and payment check. Nothing compares the entered amount with the minimum, so the lower bound is only decoration at the moment it matters. The server probably rejects such an order, but the user would then have typed a password and waited for a round trip to learn something the ad already states.

The natural place for the missing check is between the zero check and the maximum check. An empty or zero amount then still gets the existing enter-amount prompt, which is the more useful answer there. I use a strict less-than, matching the strict greater-than on the maximum, so both bounds remain valid amounts. Take an ad with a minimum of 100 and a maximum of 500. Entering 50 today is above 0 and not above 500, so it passes both amount checks and moves on to the password; with the new check it stops with the range message. Entering 100 or 500 passes as before, and 600 still gets the maximum toast unchanged.

For the message I don't want a new string resource, because every translation would need it, and the maximum toast's wording is about the other bound. The row already builds exactly the right text: the limit label, min~max, and the upper-cased currency. I move that expression into a small method and call it from both the row and the toast, so what the user reads in the rejection is what the ad showed. The row's output is the same expression and does not change. Rounding the amount up to the minimum silently would be an alternative, but changing the size of someone's order without asking is wrong.

I compare `getMinTradeAmount()` directly with a double, as is done for the maximum; it is presumably the same numeric type, which the compiler will confirm. One odd case is an ad whose minimum exceeds its maximum: no amount can then satisfy both checks. Such an ad contradicts itself, and showing its range at least makes that evident. The comment listing the checks and the one describing `currencyType` both need to mention the new behaviour.

`OtcTransFragment` creates these pages with an `otc_type` and a market, so the check applies to buying and selling alike. A test should pin down that an amount just below the minimum sends no order, that exactly the minimum gets past the amount checks, and that zero still yields the enter-amount prompt. `OtcPlaceOrderTest` already works with this fragment, so I should check that the amounts it orders lie within its ads' limits.

@@ -76,7 +76,7 @@
     private QuickAdapter<OtcModel> adapter;
     private String marketName = "";
     /**
-     * Used as the unit suffix in rows and in the maximum-amount toast; initData sets it only in
+     * Used as the unit suffix in rows and in the amount-limit toasts; initData sets it only in
      * the non-merchant branch, otherwise it keeps its previous value, initially "".
      */
     private String currencyType = "";
@@ -252,7 +252,7 @@
                     helper.setText(R.id.tv_otc_trans_jg, item.getPrice() + " " + item.getExchangeShow().toUpperCase());
                     // Shows the trade limits as min~max followed by the market currency in upper
                     // case.
-                    helper.setText(R.id.tv_otc_trans_xe, getString(R.string.otc_set_trans_xe) + item.getMinTradeAmount() + "~" + item.getMaxTradeAmount() + " " + currencyType.toUpperCase());
+                    helper.setText(R.id.tv_otc_trans_xe, getTradeLimitText(item));
                     helper.setText(R.id.tv_otc_trans_sl, getString(R.string.otc_set_trans_sl) + item.getAmount() + " " + currencyType.toUpperCase());
                     helper.setText(R.id.tv_otc_trans_bz, item.getMemo());
                     helper.setText(R.id.tv_otc_trans_cj, getString(R.string.Trading_Record) + " " + merchant.getTradeCount());
@@ -417,14 +417,24 @@
         OTCSource.Companion.instance().doOrder(data, myObserver);
     }
 
+    /**
+     * Builds the labelled min~max range of an ad with its unit; the row and the below-minimum
+     * toast share it, so a rejected amount is explained with the same text the ad shows.
+     */
+    private String getTradeLimitText(OtcModel item) {
+        return getString(R.string.otc_set_trans_xe) + item.getMinTradeAmount() + "~"
+                + item.getMaxTradeAmount() + " " + currencyType.toUpperCase();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             // Checks run in order and the first failure returns before commit: amount above 0,
-            // amount not above the ad's maximum, a non-empty password, and for otc_type 2 the
-            // contact and payment check. Example: with a maximum of 500, entering 0 shows the
-            // enter-amount toast and entering 600 shows the maximum toast.
+            // amount not below the ad's minimum, amount not above its maximum, a non-empty
+            // password, and for otc_type 2 the contact and payment check. Example: with limits of
+            // 100 and 500, entering 0 shows the enter-amount toast, entering 50 shows the allowed
+            // range and entering 600 shows the maximum toast.
             case R.id.btn_otc_commit:
                 String edt_amount = getText(otcBuySellPopup.getEd_otc_order_jysl());
                 if (toDouble(edt_amount) <= 0) {
@@ -436,6 +446,10 @@
                         UIHelper.ToastMessage(mContext, String.format(
                                 getString(R.string.otc_set_trans_qsr), getString(R.string.otc_set_trans_mcsl)));
                     }
+                    return;
+                }
+                if (toDouble(edt_amount) < mTransItem.getMinTradeAmount()) {
+                    UIHelper.ToastMessage(mContext, getTradeLimitText(mTransItem));
                     return;
                 }
                 if (toDouble(edt_amount) > mTransItem.getMaxTradeAmount()) {
